The blocked-users screen can only show the whole list of blocked ids. Someone who has blocked many people has to scroll through all of them to find one, and selecting everyone always means the complete list. Let the view model narrow the list by a piece of the user's shown name, ignoring case, with blank text meaning no search. During a search, selecting all users should add just the matches to the selection, and picks made earlier should survive a change of search text. Without a search, everything should behave as it does today. The input field is separate work.

Today uiState is a combine of usersState, selectAllFlag and selectedIds, passed to valueOf. usersState is whatever RestrictionsFlow emits, so the state is always built from the complete blocked list. The only things that change what the screen receives are the list itself, the flag and the selection. Nothing lets the user say which of these people they are looking for.

selectAllUsers has the same limit, because it copies usersState.value into selectedIds. If I only filtered the rows in the UI, this method would still select people who are not on screen, and a following unblock would reach them. The search therefore belongs in the view model, where the list that is shown and the list that is selected can come from one source.

The awkward part is that usersState holds ids, while the user types a name. Names come from getUserInfoUseCase, one flow per id, and the shownName on its result is what already goes into BlockedUserInfo. So filtering cannot be a plain filter over the id list; it has to observe a name for each id. I want to pay for that only during a search, so visibleUsersState switches on whether the query is empty. Without a query it passes the ids from usersState straight through, and only with a query does it go to observeMatchingIds.

The obvious shorter version is a flatMapLatest on the query text itself. That would restart every name flow on each keystroke and make the list settle again each time. I prefer to map the query to "is there one", apply distinctUntilChanged, and combine the text with the names inside observeMatchingIds. Going from "a" to "an" then reuses the names already collected. The name flows restart only when the blocked list changes, when a search begins after none was running, or when collection itself restarts.

Combining many flows has two traps. The first is that combine waits for every input, so one user whose info is slow would hold back the whole result. observeShownName therefore emits null first, and a null name does not match. I choose not to match instead of matching, because a user with an unknown name should not be swept into a selection that is about to be unblocked. The price is that the first character of a search can briefly give an empty list until names arrive. The second trap is that combine over an empty collection completes without emitting anything, which would leave an old list in place after the last user is gone. The isNullOrEmpty check sends both null and an empty list through flowOf, so null still means "not loaded".

Take the blocked list [a, b, c] with the shown names Anna, Boris and Joanna. At present the list given to valueOf is [a, b, c] whatever the user wants to find. With the query "ann" and all names loaded, it becomes [a, c], since Joanna contains "ann" and the comparison ignores case. The order stays that of the blocked list, because I zip the ids with their names and then filter. The query "   " is trimmed to an empty string and gives [a, b, c].

For the selection, the same example starts from an empty set. The present selectAllUsers yields {a, b, c}. With "ann" active it yields {a, c}. If the user then searches for "bor" and selects all again, the result is {a, b, c}, because the matches are added to what was there. Replacing the selection would turn that second step into {b} and silently lose the first search's picks, which makes selecting across searches useless. Without a query I keep the existing replacement from usersState exactly, so that path gives the same result as now.

Keeping the selection across searches has a consequence that I want written down. A user who was picked earlier and is hidden by the current query is still in selectedIds, so unblockSelected includes them. I consider that right, since the user picked them, but it deserves a sentence in its KDoc. The comparison that allows one action for everybody must also stay against the full blocked list. Comparing with the matches would make {a, c} look like "everyone" while b is still meant to stay blocked.

clearSelection resets the flag and the selection, and I leave the query alone there, because ending a selection is not the same as ending a search. The setter for the query likewise touches nothing but the query. The constructor stays the same, so the factory call in BlockedUsersScreen keeps working, and the dispatch extension on this class needs no change until the UI has an action for the search text.

One thing still has to be checked outside this class: what valueOf makes of an empty list. It probably produces the same state as having no blocked users, which would be a slightly misleading text when a search simply finds nobody. That can be settled together with the input field. flatMapLatest is marked experimental in kotlinx.coroutines, so the property needs an opt-in annotation and its import.

Tests should pin the [a, c] result for "ann", the blank query, and a blocked list that becomes empty during a search. They should also cover a user whose info never arrives, which must not stop the others from matching, and a name that changes while the search is running. For the selection, I want {a, c} from one search, the union after two, and plain replacement without a query. A last case should select only the matches, unblock, and see one delete per match instead of the single action for everyone.

@@ -1,8 +1,9 @@
 /*
- * Drives the blocked-users screen by combining the blocked-id list from RestrictionsFlow with two
- * local selection flows into uiState. Its action methods edit the selection or queue unblock
- * actions on ChatActions. selectAll only raises the flag carried in the state, while
- * selectAllUsers copies the current ids into the selection.
+ * Drives the blocked-users screen by combining the blocked-id list from RestrictionsFlow, narrowed
+ * by an optional name search, with two local selection flows into uiState. Its action methods edit
+ * the selection or the search, or queue unblock actions on ChatActions. selectAll only raises the
+ * flag carried in the state, while selectAllUsers copies the current ids into the selection, or
+ * during a search adds the matching ones to it.
  */
 package blockedusers
 
@@ -13,11 +14,17 @@
 import com.yandex.messaging.internal.actions.ChatActions
 import com.yandex.messaging.ui.settings.privacy.blocked.components.BlockedUsersNavigation
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -41,12 +48,32 @@
     private val usersState: StateFlow<List<String>?> = getRestrictionUserIdsUseCase.observe(Unit)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
+    /** Trimmed search text. Empty means that no search is running. */
+    private val searchQuery: MutableStateFlow<String> =
+        MutableStateFlow("")
+
     /**
-     * Any change to the list, the flag or the selection rebuilds the state through valueOf.
+     * The blocked ids to show: all of them without a search, otherwise those whose name matches.
+     * Names are observed only while a search is running, and a new query does not restart them.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val visibleUsersState: StateFlow<List<String>?> = combine(
+        usersState,
+        searchQuery.map { query -> query.isNotEmpty() }.distinctUntilChanged()
+    ) { ids, isSearching -> ids to isSearching }
+        .flatMapLatest { (ids, isSearching) ->
+            // Combining the names of an empty list would never emit, so it is passed on as it is.
+            if (ids.isNullOrEmpty() || !isSearching) flowOf(ids)
+            else observeMatchingIds(ids)
+        }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+
+    /**
+     * Any change to the visible list, the flag or the selection rebuilds the state through valueOf.
      * Upstream stays active for five seconds after the last collector leaves.
      */
     val uiState: StateFlow<BlockedUsersUiState> = combine(
-        usersState,
+        visibleUsersState,
         selectAllFlag,
         selectedIds,
         BlockedUsersUiState.Companion::valueOf
@@ -60,6 +87,32 @@
         getUserInfoUseCase.getUserInfoFlow(id, reducedInfo = true).map { savedUserInfo ->
             BlockedUserInfo(savedUserInfo.shownName, savedUserInfo.avatarUrl)
         }
+
+    /**
+     * Narrows the list to users whose shown name contains the query, ignoring case. A blank query
+     * ends the search. The selection is kept.
+     */
+    fun setSearchQuery(query: String) {
+        searchQuery.value = query.trim()
+    }
+
+    private fun observeMatchingIds(ids: List<String>): Flow<List<String>> {
+        val namedIds = combine(ids.map { id -> observeShownName(id) }) { names -> ids.zip(names) }
+        return combine(namedIds, searchQuery) { users, query ->
+            users
+                .filter { (_, name) -> name != null && name.contains(query, ignoreCase = true) }
+                .map { (id, _) -> id }
+        }
+    }
+
+    /** Starts with null, so that one slow name does not hold back the other matches. */
+    private fun observeShownName(id: String): Flow<String?> = flow {
+        emit(null)
+        emitAll(
+            getUserInfoUseCase.getUserInfoFlow(id, reducedInfo = true)
+                .map { savedUserInfo -> savedUserInfo.shownName }
+        )
+    }
 
     fun clearSelection() {
         selectAllFlag.value = false
@@ -76,13 +129,20 @@
 
     fun selectAllUsers() {
         // Nothing is selected before the list has loaded.
-        val ids = usersState.value ?: return
-        selectedIds.value = ids.toSet()
+        if (searchQuery.value.isEmpty()) {
+            val ids = usersState.value ?: return
+            selectedIds.value = ids.toSet()
+        } else {
+            // Matches join the selection, so that several searches can build it up.
+            val ids = visibleUsersState.value ?: return
+            selectedIds.update { selected -> selected + ids }
+        }
     }
 
     /**
      * When the selection holds exactly the current blocked ids, one action is queued instead of one
-     * per id. The selection is cleared in either case.
+     * per id. The selection is cleared in either case. A search changes nothing here: the selection
+     * is compared with the whole blocked list, and selected users it hides are unblocked too.
      */
     fun unblockSelected() {
         val ids = selectedIds.value
